The SVG size lookup always reports the size the document declares, however large that is. A caller with limited room has to work out the reduced size itself and take care not to distort the picture.

Let callers, for both a file path and a stream, state a maximum width and height and get a size that fits within them with the proportions kept. An SVG that already fits keeps its size and is never enlarged. A maximum of 0 or less means no limit on that side. Existing calls must return what they return today, and failures still give null.

The lookup answers one question: how big does this SVG say it is. The last step builds a `Size` from the width already chosen and from the document height, or from the viewBox extent when that height is not above 0. Nothing in that step knows how much room the caller has, so a drawing declared at 1200 by 800 is reported as 1200 by 800 even if the column it goes into is 1080 wide.

That is the right answer for a plain size query, but a reader screen probably needs the next step too: the largest size with the same shape that fits. Left to callers, this small calculation is easy to get slightly wrong. Clamping each side on its own turns 1200 by 800 into 1080 by 800 and stretches the picture, and integer division of the ratio loses the scale completely. It belongs next to the code that determines the size.

I want this as two extra overloads of `getSize`, one taking the path and one taking the `InputStream`, each with `maxWidth` and `maxHeight`. The one-argument forms keep their signatures and bodies, so present callers get the results they get now. Having both source kinds matters, because otherwise a caller holding a stream would be back to doing the arithmetic by hand.

Each new overload asks the matching one-argument form for the size first and only then shrinks it. The alternative is to pass the maximums down into the private method that reads the document and apply them there. That would mix two separate decisions, where the size comes from and how much room there is, and would force a change on every step in between. Working on the finished `Size` keeps the viewBox fallback as it is and makes the new part plain arithmetic. The price is that scaling starts from whole pixels instead of the fractional attributes, which can shift the shorter side by a pixel at most in ordinary sizes. I accept that, because the result then always agrees with what the plain lookup reports.

Null needs a little care. The header says that any exception on the way becomes a null result, so the new overloads have to check for null before they touch the size and hand it on. A missing file or malformed document therefore looks the same whether or not maximums are given. The shrinking itself has no division by zero: a ratio is computed only when a side is greater than a positive maximum, so the divisor is always positive.

For the scale I start at 1.0, lower it to `maxWidth / width` if the width is too large, and then take the smaller of that and `maxHeight / height` if the height is too large. With 1200 by 800 and maximums of 1080 and 600 the two ratios are 0.9 and 0.75, so 0.75 wins and the answer is 900 by 600. With the same drawing and maximums of 1080 and 0, only the width counts and the answer is 1080 by 720. Today a caller gets 1200 by 800 in both situations. A 24 by 24 icon under a maximum of 1080 keeps a scale of 1.0 and comes back as it is.

Treating 0 or less as unlimited follows the convention already used here, where a document dimension that is not above 0 counts as absent. It also covers a common layout, a fixed width with free vertical scrolling, without a magic large number. The catch is that a caller who passes the width of a view before layout, which is 0, gets the full size; the comments on both overloads state the rule.

Rounding matters in two ways. Multiplying by a `double` ratio can land just under the maximum, and a plain cast would then give one pixel too few, so I round to the nearest integer. Since the scale never exceeds either ratio, rounding cannot push a limited side past its maximum. The second case is a very thin drawing: 2000 by 1 with a maximum width of 500 gives a height of 0.25, which rounds to 0 and would make the picture vanish. A side that was positive therefore stays at least 1, while a side that was already 0 remains 0.

The neighbouring methods open with a `PatchProxy` call that carries a numbered id. I leave the new methods without one, because how such ids are assigned and how primitive arguments should be passed still has to be checked, and the one-argument forms they go through keep theirs.

Tests should pin down the two 1200 by 800 cases, an icon that already fits, the 2000 by 1 line, and both maximums at 0 giving the plain size. One unreadable input through each new overload should confirm null. The header also needs a sentence about the variants with maximums, since it describes each overload in turn.

@@ -2,7 +2,9 @@
  * Reads an SVG's pixel size with AndroidSVG, from a file path or a stream. The path overload opens
  * and closes the file and passes the stream on. The stream overload parses it into an SVG, and the
  * private overload takes the size from the document's width and height, falling back to the
- * viewBox. Any exception on the way becomes a null result instead of propagating.
+ * viewBox. Any exception on the way becomes a null result instead of propagating. The path and
+ * stream overloads also exist with a maximum width and height; these shrink the size that was
+ * read until it fits, keeping its proportions.
  */
 package com.kuaishou.novel.read.utils;
 
@@ -60,6 +62,17 @@
         return (Size) result;
     }
 
+    /**
+     * Like {@link #getSize(String)}, but a size that exceeds a maximum is shrunk to fit both,
+     * keeping its proportions. It is never enlarged. A maximum of 0 or less puts no limit on that
+     * side. Example: 1200 x 800 with maximums 1080 and 600 gives 900 x 600.
+     */
+    @Nullable
+    public final Size getSize(@NotNull String filePath, int maxWidth, int maxHeight) {
+        Size size = INSTANCE.getSize(filePath);
+        return size == null ? null : INSTANCE.shrinkToFit(size, maxWidth, maxHeight);
+    }
+
     @Nullable
     public final Size getSize(@NotNull InputStream inputStream) {
         Object apply = PatchProxy.applyOneRefs(inputStream, this, SvgUtils.class, "2");
@@ -87,6 +100,16 @@
     }
 
     /**
+     * Like {@link #getSize(InputStream)}, but shrunk to fit the maximums, where 0 or less again
+     * means no limit on that side.
+     */
+    @Nullable
+    public final Size getSize(@NotNull InputStream inputStream, int maxWidth, int maxHeight) {
+        Size size = INSTANCE.getSize(inputStream);
+        return size == null ? null : INSTANCE.shrinkToFit(size, maxWidth, maxHeight);
+    }
+
+    /**
      * Width and height are chosen separately: each is the document attribute truncated to int or,
      * when that is 0 or less (AndroidSVG reports -1 when it cannot determine the size), the
      * viewBox extent. Example: no width or height and a viewBox of 0 0 24 24 gives 24 x 24.
@@ -108,4 +131,31 @@
         }
         return new Size(width, documentHeight == null ? (int) (svg.getDocumentViewBox().bottom - svg.getDocumentViewBox().top) : documentHeight.intValue());
     }
+
+    /**
+     * Scales both sides by the smaller of the two ratios, so that the tighter maximum decides.
+     */
+    private final Size shrinkToFit(Size size, int maxWidth, int maxHeight) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (double) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale == 1.0) {
+            return size;
+        }
+        return new Size(scaleSide(width, scale), scaleSide(height, scale));
+    }
+
+    /**
+     * Rounds to the nearest pixel, but keeps at least 1 of a side that was not empty, so that a
+     * very thin drawing does not vanish.
+     */
+    private final int scaleSide(int side, double scale) {
+        return side > 0 ? Math.max(1, (int) Math.round(side * scale)) : side;
+    }
 }
